The car-pool order screen tests tap the screen's main button, `btn_already`, based on the title or on nothing at all. The button is what the tap acts on, so a tap can run a different action than the comment beside it claims. The last tap of the full run asserts at once that the screen is finishing, which can race the close. The call-order and cancelled-boarding tests also claim more in their comments than they check. Each tap should be made only once the button shows the intended action, and those claims should be checked.

The file drives one screen, `CarPoolingInfoActivity`, through its legs. Almost every step is a tap on the same view, `R.id.btn_already`, whose meaning changes with the leg: 乘客已上车, 乘客已送达目的地, 完成订单. The header says each test waits for a title or button label that marks the leg before it taps. In practice most taps follow a wait on `tv_title`, which tells me the order has loaded and which leg it is on. It does not tell me that the button has caught up. The only label assertion before a tap is in `payDialog`, and there it is an immediate `assertEquals` read straight after a title wait.

That gap has two costs. If the title and the button label are updated at slightly different moments, `payDialog` fails at once: the label is read before it turns into 乘客已送达目的地. Other taps, such as the boarding tap in the full run, the tap in the call-order test and the tap in the cancelled-boarding test, check the label not at all. Their meaning rests on a trailing comment such as `// 乘客已上车`. A tap that lands on a stale label runs whatever action that label stands for, and the failure then shows up later as a confusing toast or status mismatch instead of at the tap.

The cure that fits the file's own style is to wait for the label instead of asserting it or assuming it. The tests already wait for conditions with `waitFor(description, supplier)` and read labels with `text(cp, R.id.btn_already)`. I want one small private helper that takes the screen and the expected label, waits until `btn_already` reads exactly that, and then clicks it. I considered keeping the immediate `assertEquals` in `payDialog` and adding more of the same before the other taps. That would make the race worse, not better. Adding a separate `waitFor` line before every click would repeat the same two lines five times. The helper keeps each call site to one line that names the action, and it turns the comments into checks.

Turning the `assertEquals` in `payDialog` into a wait does not loosen anything. If the label never becomes 乘客已送达目的地, the wait still fails. It fails by timeout instead of immediately, and it says which button it was waiting for. Every caller of `payDialog` still gets the tap on the same button.

Take `cashAtTheDialogCollectsThenFinishes`. It waits for the title 去送乘客 and calls `payDialog`. Today, if at that moment `text(cp, R.id.btn_already)` still holds the label the view had before the order loaded, `assertEquals("乘客已送达目的地", ...)` throws and the test fails although the screen is about to be right. With the helper, the wait keeps polling until the label reads 乘客已送达目的地, then taps. If the label never arrives, the failure is described as waiting for the 乘客已送达目的地 button.

The last step of `pickUpCarryFinishAndCollectCash` taps 完成订单 and then asserts `cp.isFinishing()` on the very next line. Every other step in that test that depends on the screen's or the server's response is followed by a `waitFor` or a `waitForToast`. The 完成订单 action probably also involves its own work before `finish()`, so reading `isFinishing` once is a race. I use `waitFor("the screen to close", cp::isFinishing)` instead. The method reference matches how the suppliers are written in this file, and the check is just as strict: the screen must close, but it may take a moment. The comment above that tap stays true and gains a note on why it is waited for.

In the same test the boarding tap is written as a plain click with `// 乘客已上车` as the only statement of intent. It goes through the helper with that label. The 完成订单 tap goes through it too, even though the delivered state was waited for earlier. Cash collection happens between that wait and the tap, and I want the tap itself to confirm the button still offers 完成订单.

`aCallOrderCannotBePaidOnline` taps `btn_already` without saying what it expects the button to be. Its opening comment says that with `others=1` the dialog still shows its online button but leaves it unclickable. Only the second half is checked, with `assertFalse(...isClickable())`. A dialog that hid the confirm button entirely would pass. That contradicts the comment, and it is a different user experience from a shown but disabled button. So the tap goes through the helper with 乘客已送达目的地, and I add an `assertEquals(View.VISIBLE, ...getVisibility())` on `R.id.btn_content_confirm` before the clickability check. `View` is already imported and used the same way for `ll_cash`.

`boardingACancelledOrderShowsTheServersAnswer` has a similar gap. Its comment says the screen still offers boarding after the cancel lands, and that p_status stays 0. The tap is a bare click, so "still offers boarding" is assumed, not checked. Tapping through the helper with 乘客已上车 makes it a check. On the record side the test reads only `p_status`. The status was just forced to "0" by `order("301&status=0")`, and a refusal should leave it there. If the boarding step wrongly went through anyway, the status field is the one that would move to 3, which is the value the full run asserts after boarding. So I read the record once into a `JSONObject`, in the same way `cashAtTheDialogCollectsThenFinishes` reads `o` once, and assert both `p_status` and `status` equal "0". For a correct server, the new lines give p_status "0" and status "0", and both assertions hold. A server that accepted the boarding would now fail on `status` even if it forgot to touch `p_status`. The comment above is updated to name both fields.

The helper has to be able to call `waitFor`. I do not know whether `waitFor` declares checked exceptions. The `status` helper exists only to keep `order`'s checked exception out of a lambda, which says nothing about `waitFor` itself. So I declare the helper `throws Exception`, and `payDialog` as well, since it now calls the helper. Every caller of both is a `@Test` method that already declares `throws Exception`, so nothing else has to change, and `payDialog` stays private. Both lambda captures, `cp` and `label`, are effectively final parameters.

I leave `aReservationIsConfirmedBeforeThePickup` alone. It already waits for `btn_already` to read 确定预约 before its tap, and it already waits for the close, so it has neither problem. I also keep `assertTrue` imported and do not drop it. Nothing else in the record checks moves, and `status` stays as it is because the full run and the cash test still use it.

The header comment promises a wait before each tap but only partly describes it. I rewrite that sentence so it says the test also waits for the main button to show the label of the action it means before tapping it. The `payDialog` javadoc also changes from "Taps 乘客已送达目的地" to say it waits for that label and then taps it.

What the tests pin down afterwards is this. Each tap on `btn_already` is made only once the button names the action the test intends. The full run ends with the screen actually closing. A call order's dialog shows the online button but leaves it disabled. A refused boarding leaves both `p_status` and `status` at "0". None of the existing expectations about money, payment, status values or toasts changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the car-pooling order screen through its legs as driver 13800000005, checking both the
  * screen and the order record after each tap. Each test opens order 301 or 302 from the main
- * screen and waits for a title or button label that marks the leg before it taps. It then reads
+ * screen and waits for a title or button label that marks the leg, and before each tap on the
+ * main button it also waits for that button to show the label of the action it means. It then reads
  * the record back with order(...), whose argument can also carry extra key=value pairs that set
  * fields first. Payment goes through TransparencyDialog, which payDialog starts, taps and hands
  * back to the order screen as a result, so the states after payment are checked only once that
@@ -40,7 +41,7 @@
 		// Arriving stores the main screen's last fix on the order as rtaddr, in "lat,lon" form.
 		assertEquals(main.lat + "," + main.lon, order("301").getString("rtaddr"));
 
-		click(cp, R.id.btn_already); // 乘客已上车
+		tapAlready(cp, "乘客已上车");
 		waitFor("the drop-off leg", () -> text(cp, R.id.tv_title).equals("去送乘客"));
 		// Boarding moves the order to status 3, and the title switches to the drop-off leg.
 		assertEquals("3", order("301").getString("status"));
@@ -57,9 +58,10 @@
 		// Collecting cash completes the order at status 6 with payment recorded as 现金.
 		waitFor("the order done", () -> status("301").equals("6"));
 		assertEquals("现金", order("301").getString("payment"));
-		click(cp, R.id.btn_already); // 完成订单
-		// The final 完成订单 tap closes the screen.
-		assertTrue(cp.isFinishing());
+		tapAlready(cp, "完成订单");
+		// The final 完成订单 tap closes the screen; the close may come only after the tap's own
+		// work, so it is waited for rather than read at once.
+		waitFor("the screen to close", cp::isFinishing);
 	}
 
 	@Test
@@ -83,13 +85,15 @@
 
 	@Test
 	public void aCallOrderCannotBePaidOnline() throws Exception {
-		// With others=1 the dialog still shows its online button but leaves it unclickable.
+		// With others=1 the dialog still shows its online button but leaves it unclickable; both
+		// halves are checked.
 		order("301&p_status=1&status=3&others=1");
 		MainActivity main = loginAndOpenMain("13800000005");
 		CarPoolingInfoActivity cp = openOrder(main, "301", CarPoolingInfoActivity.class);
 		waitFor("the drop-off leg", () -> text(cp, R.id.tv_title).equals("去送乘客"));
-		click(cp, R.id.btn_already);
+		tapAlready(cp, "乘客已送达目的地");
 		TransparencyDialog dialog = launch(TransparencyDialog.class, waitForStart(TransparencyDialog.class));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_content_confirm).getVisibility());
 		assertFalse(dialog.findViewById(R.id.btn_content_confirm).isClickable());
 	}
 
@@ -116,11 +120,14 @@
 		CarPoolingInfoActivity cp = openOrder(main, "301", CarPoolingInfoActivity.class);
 		waitFor("the pickup leg", () -> text(cp, R.id.tv_title).equals("去接乘客"));
 		// The cancel lands after the screen has loaded, so the screen still offers boarding; the
-		// server's refusal comes back as a toast and p_status stays 0.
+		// server's refusal comes back as a toast, and both p_status and status stay 0.
 		order("301&status=0"); // the passenger cancels
-		click(cp, R.id.btn_already);
+		tapAlready(cp, "乘客已上车");
 		waitForToast("订单已取消");
-		assertEquals("0", order("301").getString("p_status"));
+		JSONObject o = order("301");
+		assertEquals("0", o.getString("p_status"));
+		// The refusal leaves the cancel in place: the order is not moved on to status 3.
+		assertEquals("0", o.getString("status"));
 	}
 
 	@Test
@@ -132,10 +139,12 @@
 		waitFor("the remark", () -> text(cp, R.id.tv_remark).equals("bag ()"));
 	}
 
-	/** Taps 乘客已送达目的地, then the dialog's button, and hands its answer back to the order screen. */
-	private void payDialog(CarPoolingInfoActivity cp, int button) {
-		assertEquals("乘客已送达目的地", text(cp, R.id.btn_already));
-		click(cp, R.id.btn_already);
+	/**
+	 * Waits for 乘客已送达目的地 and taps it, then the dialog's button, and hands its answer back to
+	 * the order screen.
+	 */
+	private void payDialog(CarPoolingInfoActivity cp, int button) throws Exception {
+		tapAlready(cp, "乘客已送达目的地");
 		// The dialog is only requested through an intent; launching it by hand from that intent is
 		// what lets the test tap it.
 		Intent asked = waitForStart(TransparencyDialog.class);
@@ -144,6 +153,16 @@
 		// Hands the dialog's answer to the order screen as the result for that same intent, which
 		// is what moves the order on.
 		returnResult(dialog, cp, asked);
+	}
+
+	/**
+	 * Waits until the main button shows the label of the action the test means, then taps it. The
+	 * title only marks the leg; the button is what the tap acts on, so a tap made before its label
+	 * has caught up would run a different action than the test names.
+	 */
+	private void tapAlready(CarPoolingInfoActivity cp, String label) throws Exception {
+		waitFor("the " + label + " button", () -> text(cp, R.id.btn_already).equals(label));
+		click(cp, R.id.btn_already);
 	}
 
 	/**
